PageMg keeps asking for things it already has. The loading dialog, the fullscreen view and the current activity are each checked once, then fetched again behind another null check or a `!!`. The parent of a view entering fullscreen is read three times, and `runEvent` cuts off its `page:` prefix with a bare 5 inside nested conditions. This makes it hard to see which failures are really possible, and easy to break one copy of a check. Simplify these spots so each value is obtained and checked once. Behaviour must stay the same for all callers.

The awkwardness in PageMg has one shape in several functions: a value is checked, and then the same expression is evaluated again as if the check had not happened. In Kotlin this is mostly forced by the mutable properties. `loadingDialog` and `fullScreenView` are `var`s, so the compiler does not smart-cast them after a null check, and the code makes up for that with `!!`. The cure is to take the value into a local `val` once and work with that.

`closeLoadingDialog` is the smallest case. It tests `loadingDialog?.isShowing == true` and then dismisses through `loadingDialog!!`. With a local `dialog`, the condition becomes `dialog != null && dialog.isShowing`, and the dismissal needs no assertion. A null field and a dialog that is not showing both still skip `dismiss()`, and the field is still set to null afterwards in every case, which the comment there relies on.

`showLoadingDialog` stores the result of `builders.create()` in the field and then goes through the field for everything that follows, using `?.` for the window background and `!!` for the window attributes. Mixing the two suggests that a missing window is tolerated, yet in the very next statement the same missing window would throw. I create the dialog into a local, store it in the field, and only then call `show()`. That order matters: if `show()` throws, the field holds the dialog today, and it should keep doing so.

For the window I keep a single `dialog.window!!` instead of switching to a safe call. A null window ends in a NullPointerException now and would still do so, so I am not quietly turning a failure into a skipped step. The background resource, the `0.8f` alpha and the assignment back to `attributes` stay in their present order. The message lookup can also ask `findViewById` for a `TextView` directly, which replaces the cast around it. `showLoadingDialog()` is called without arguments in several places, so the `str.isNotEmpty()` check has to stay as it is.

In `setFullScreen`, the parent handling reads `v.parent` for the null check, again for the type check, and a third time for the cast. There are really three outcomes: a `ViewGroup` parent gives up the view, any other non-null parent stops the call, and no parent means carry on. With one local `parent`, the smart cast covers the removal and an `else if (parent != null)` covers the early return. I considered a plain `as?` cast with a safe call, but that would merge the second and third outcomes and let the call continue with a view that is still attached elsewhere.

`closeFullScreen` has the most repetition. It returns early if `fullScreenView` is null, then tests it for null again and asserts it with `!!` just to remove it. It also obtains `activity` from `App.getAc()` with an early return, and then calls `App.getAc()!!` a second time for the window. I bind the view in the first check and use `activity` for both the orientation and the decor view. The lambda parameter of `runWithActivity` is probably the same activity, but I leave `App.getAc()` as the source, because whether the two always agree would have to be checked first.

Only the activity and decor view lookups and the orientation request run between the first check of `fullScreenView` and its removal, so the inner check has nothing realistic to catch. Even if the field were cleared in between, `removeView` on a view that is no longer a child removes nothing. The view is still removed before the background and system UI visibility are restored, and `fullScreenListener` is still told `false` after that. MainActivity reads `fullScreenView` from outside, so the property itself keeps its name, type and visibility.

`runEvent` states the prefix twice, once as the text `page:` and once as the length 5 in `substring(5)`. Changing one without the other would send a wrongly cut sign. Naming the prefix locally and calling `removePrefix` ties the two together, and returning early on a `PAGE_SIGN` mismatch removes a level of nesting. Since `removePrefix` is only reached after `startsWith` has succeeded, it always drops exactly those five characters.

Take a matching page and a `funt` of `page:reload`. Today `substring(5)` gives `reload`, and `removePrefix` gives `reload` as well. A `funt` of just `page:` gives an empty string both ways, and `page:page:x` gives `page:x` both ways, because `removePrefix` strips the prefix only once. A `funt` without the prefix still goes unchanged to `Mg.loadAsync`, and an event for a different page still does nothing.

Tests should pin those `runEvent` inputs, including the mismatch, since they are the cheapest to get wrong. For fullscreen, I would cover a view inside a `ViewGroup`, a view without a parent, and a parent of another type, where the view must stay where it is. Closing with no stored view should leave the orientation alone. For the dialog, it is enough that closing dismisses a showing dialog and that closing with none is harmless.

@@ -60,8 +60,9 @@
 
     fun closeLoadingDialog() {
         App.runWithActivity {
-            if (loadingDialog?.isShowing == true) {
-                loadingDialog!!.dismiss()
+            val dialog = loadingDialog
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
             }
             // Cleared even when the dialog was not showing, so a later showLoadingDialog builds a
             // new one.
@@ -79,17 +80,19 @@
             val builders = AlertDialog.Builder(it, R.style.Translucent_NoTitle)
             val view = View.inflate(it, R.layout.dialog_loading, null)
             builders.setView(view).setCancelable(false)
-            loadingDialog = builders.create()
-            loadingDialog!!.show()
+            val dialog = builders.create()
+            loadingDialog = dialog
+            dialog.show()
 
             // Only the first string is used, as the dialog message.
             if (str.isNotEmpty()) {
-                (view.findViewById<View>(R.id.text) as TextView).text = str[0]
+                view.findViewById<TextView>(R.id.text).text = str[0]
             }
-            loadingDialog?.window?.setBackgroundDrawableResource(R.color.touming)
-            val layoutParams = loadingDialog!!.window!!.attributes
+            val window = dialog.window!!
+            window.setBackgroundDrawableResource(R.color.touming)
+            val layoutParams = window.attributes
             layoutParams.alpha = 0.8f
-            loadingDialog!!.window!!.attributes = layoutParams
+            window.attributes = layoutParams
         }
     }
 
@@ -116,10 +119,11 @@
 
                 // A view whose parent is not a ViewGroup is not moved; the call stops after the
                 // listener and system UI flags are already set.
-                if (v.parent != null) {
-                    if (v.parent is ViewGroup) {
-                        (v.parent as ViewGroup).removeView(v)
-                    } else return@runWithActivity
+                val parent = v.parent
+                if (parent is ViewGroup) {
+                    parent.removeView(v)
+                } else if (parent != null) {
+                    return@runWithActivity
                 }
 
                 fullScreenView = v
@@ -143,17 +147,14 @@
     fun closeFullScreen() {
         try {
             App.runWithActivity {
-                fullScreenView ?: return@runWithActivity
+                val view = fullScreenView ?: return@runWithActivity
                 val activity = App.getAc() ?: return@runWithActivity
                 activity.requestedOrientation =
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                (App.getAc()!!.window.decorView as FrameLayout).let {
-                    if (fullScreenView != null) {
-                        it.removeView(fullScreenView!!)
-                    }
-                    it.background = decorBackground
-                    it.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                }
+                val decorView = activity.window.decorView as FrameLayout
+                decorView.removeView(view)
+                decorView.background = decorBackground
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
                 fullScreenListener?.invoke(false)
                 // The current page is refreshed after the listener runs, then both fields are
                 // cleared so a new setFullScreen can start.
@@ -174,12 +175,12 @@
     fun runEvent(pageEvent: PageEvent) {
         App.withBrowserTab {
             val page = it.getCurrentPage() ?: return@withBrowserTab
-            if (page.PAGE_SIGN == pageEvent.page) {
-                if (pageEvent.funt.startsWith("page:")) {
-                    page.sendSign(pageEvent.funt.substring(5))
-                } else {
-                    Mg.loadAsync(pageEvent.funt)
-                }
+            if (page.PAGE_SIGN != pageEvent.page) return@withBrowserTab
+            val prefix = "page:"
+            if (pageEvent.funt.startsWith(prefix)) {
+                page.sendSign(pageEvent.funt.removePrefix(prefix))
+            } else {
+                Mg.loadAsync(pageEvent.funt)
             }
         }
     }
